The treble knob only reads the equalizer service once, when the controller is built. If band 2 changes afterwards, for example because another preset is chosen, the knob, its single-tap position and the LCD visualizer keep showing the old value. The only existing way to reload is the tap path, and that also writes the value back and reapplies the preset. Other code needs a read-only way to bring the knob into step with the service. It should not move the knob while the user is turning it. The tap reload should also keep the single-tap position current.

Today the controller has two places that read the treble band from the service. The constructor posts a Runnable to the UI thread. That Runnable clones getBandLevels(), takes index 2, and sets it as the single-tap position under lock. In custom preset mode it then sets the knob to the static EqService.trebleKnob, and otherwise to the band. It stores the result in level and calls updateVisualizer. syncFromService reads the same index 2 and pushes it into level, the visualizer and the knob. Then it calls service.get().setTrebleKnob and setServiceTrebleLevel, which writes the static value and runs applyPreset with the current preset number.

So the only reload path after construction also writes to the service. Other code that only wants the knob to show what the service already holds, such as after a preset switch, cannot do that without reapplying the preset. Reapplying is wasted work at best and a side effect at worst. The listener calls syncFromService on a tap, which fits that path, because a tap is a deliberate "snap back" by the user. A refresh from outside is a different operation and needs its own entry point.

There is a second gap. The single-tap position is set once, in the constructor. The comment there says it is "the same value that syncFromService restores on a tap", and that stops being true as soon as band 2 changes in the service. syncFromService restores the current band, but the knob's own single-tap position still holds the old one.

I plan a public read-only refresh method. It posts to the UI thread and applies the service state there. The body of the constructor's Runnable already does exactly this work, so I move it into a private method. The constructor and the refresh both call that method. The custom-preset rule and the single-tap handling then live in one place and cannot drift apart. The constructor keeps its order: seed the knob, then disable the knob, attach a TrebleKnobListener and enable it again.

I considered just making syncFromService public-facing for this purpose. That is the wrong tool because of its write-back. I also considered giving syncFromService a flag. Its legacy-or-API-28 condition only makes sense for the tap path, though. A plain refresh of what the knob shows has no reason to depend on it, so a separate method is clearer than a boolean argument that changes half the behaviour.

The magic index 2 appears in several lines. I add a public constant for the treble band. I also add a small static helper that clones the band levels and returns that entry, and both read paths use it. Cloning stays as it was, so neither path keeps a reference into the service's array.

The refresh must not fight the user. knobTouched is static and volatile, and the listener sets it while the user is dragging. The refresh checks it inside the Runnable, at the moment it runs on the UI thread, not when it is posted. If the user touched the knob in between, the refresh is dropped. When the user lets go, the listener probably saves the level or syncs anyway, so nothing is lost by skipping.

A refresh calls trebleKnob.setState, which will probably fire the knob's change listener. That should not write anything back to the service. The listener only acts when owner.level differs from the new level and knobTouched is true. Two things hold after a refresh. level is updated before setState runs, and knobTouched is false, or the refresh would have returned early. So the listener stays quiet. That is also why the refresh must keep assigning level, and not just move the knob: the listener's comparison has to be against what the knob actually shows.

The refresh captures the activity through activity.get() before posting. If the activity has already been cleared, it returns. MainActivity clears the weak reference during teardown, so a late refresh then becomes a no-op instead of a crash.

In the shared method I read the service through service.get() and return when it is null. The old constructor tested the WeakReference itself, which is never null there, so a collected service would have thrown inside the Runnable. Now seeding is skipped, and the listener is still attached afterwards, exactly as before. The rest of the seeding stays the same. The single-tap position is set under lock, level follows the custom-preset rule, the knob gets setState(level), and updateVisualizer(level) runs.

syncFromService keeps its guard, its lock, the setTrebleKnob call and the setServiceTrebleLevel call, in the same order. It now reads through the helper and also calls setSingleTapPosition with the band it just read. It already holds lock, matching how the constructor guards that call. This is the one difference a caller of the tap path will notice: after a tap the knob's single-tap position equals the restored band, not a stale value from start-up.

I also update the header comment, the level field's comment, and the constructor's now-moved comments. They then describe both reload paths and say that only syncFromService writes back.

Here is an example. Take band levels of 300, -200, 600, 0, 100, with the knob seeded when band 2 was 150. Under the present lines, a preset change that sets band 2 to 600 leaves the knob, level, single-tap position and visualizer at 150 until the user taps. A tap then writes 600 back and reapplies the preset. Under the new lines, the refresh sets the single-tap position, knob, level and visualizer to 600, and neither setTrebleKnob nor applyPreset runs. In custom preset mode with EqService.trebleKnob at 450, the refresh shows 450 on the knob and in the visualizer, and the single-tap position becomes 600. That matches what construction does.

A test should cover four things. First, the refresh never calls setTrebleKnob or applyPreset. Second, it leaves the knob alone when knobTouched is set at run time. Third, it follows the custom-preset rule. Fourth, after syncFromService the single-tap position equals band 2, and the existing write-back still happens.

@@ -2,9 +2,11 @@
  * Binds the treble knob to band 2 of the equalizer service and keeps the knob, the service and the
  * LCD visualizer in step. The constructor seeds the knob from the service on the UI thread and
  * then attaches a TrebleKnobListener, which sends user turns through setServiceTrebleLevel and
- * updateVisualizer. syncFromService reloads band 2 from the service into all three. The current
- * level is kept in the volatile instance field level, which the listener shares, while knobTouched
- * is static.
+ * updateVisualizer. syncFromService reloads band 2 from the service into all three and writes it
+ * back. refreshFromService only reads: it moves the knob, its single-tap position and the
+ * visualizer to what the service holds now, without reapplying the preset. The current level is
+ * kept in the volatile instance field level, which the listener shares, while knobTouched is
+ * static.
  */
 package app.solremex;
 
@@ -27,10 +29,14 @@
     public final WeakReference<EqService> service;
     public final Object lock = new Object();
 
+    /** Index of the treble band in the service's band levels. */
+    public static final int TREBLE_BAND = 2;
+
     public volatile static boolean knobTouched;
     /**
      * Last level applied or read for band 2; the listener skips any change equal to it and saves
-     * it on release.
+     * it on release. refreshFromService updates it too, so the listener compares against what the
+     * knob actually shows.
      */
     public volatile int level;
 
@@ -48,31 +54,8 @@
             @Override
             public void run() {
 
-                if (TrebleKnobController.this.service != null) {
-                    // Works on a copy of the band levels, where index 2 is the treble band, as in
-                    // syncFromService.
-                    int[] levels = TrebleKnobController.this.service.get().getBandLevels().clone();
-
-                    int single = levels[2];
-                    synchronized (lock) {
-                        // The single-tap position is the service's band level, the same value that
-                        // syncFromService restores on a tap.
-                        trebleKnob.setSingleTapPosition(single);
-                    }
-
-                    // In custom preset mode the knob shows the saved static EqService.trebleKnob
-                    // instead of band 2.
-                    if (TrebleKnobController.this.service.get().isCustomPresetMode()) {
-                        level = EqService.trebleKnob;
-                        trebleKnob.setState(level);
-                    }
-                    else {
-                        level = levels[2];
-                        trebleKnob.setState(level);
-                    }
-
-                    updateVisualizer(level);
-                }
+                // Seeds the knob, its single-tap position and the visualizer from the service.
+                applyServiceState();
 
                 // The knob is disabled while its listener is attached and then enabled again.
                 trebleKnob.setKnobEnabled(false);
@@ -90,22 +73,49 @@
                 // Only with the legacy equalizer or on API 28 (P) and later; otherwise a tap
                 // changes nothing.
                 if (EqService.useLegacyEqualizer || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    int[] levels = service.get().getBandLevels().clone();
+                    int band = readTrebleBand(service.get());
 
-                    level = levels[2];
+                    level = band;
 
-                    updateVisualizer(levels[2]);
+                    updateVisualizer(band);
 
-                    trebleKnob.setState(levels[2]);
+                    // Keeps the single-tap position on the band level being restored.
+                    trebleKnob.setSingleTapPosition(band);
+                    trebleKnob.setState(band);
 
                     // Records the level in the service, then setServiceTrebleLevel writes the
                     // static and reapplies the preset. Taking lock again there is allowed because
                     // Java monitors are reentrant.
-                    service.get().setTrebleKnob(levels[2]);
-                    setServiceTrebleLevel(levels[2]);
+                    service.get().setTrebleKnob(band);
+                    setServiceTrebleLevel(band);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the knob, its single-tap position, level and the visualizer to the treble value the
+     * service holds now, for example after a preset was changed elsewhere. Unlike syncFromService
+     * it writes nothing back to the service and does not reapply the preset. The work is posted to
+     * the UI thread; it is skipped while the user is turning the knob or once the activity is gone.
+     */
+    public void refreshFromService() {
+        final MainActivity act = activity.get();
+        if (act == null) {
+            return;
+        }
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, when the UI thread runs it, so a touch that started after the
+                // post still wins.
+                if (knobTouched) {
+                    return;
+                }
+                applyServiceState();
+            }
+        });
     }
 
     /**
@@ -129,6 +139,40 @@
     }
 
     /**
+     * Reads band 2 from the service and shows it on the knob and the visualizer. The single-tap
+     * position always follows the service's band level, while in custom preset mode the knob shows
+     * the saved static EqService.trebleKnob instead. Must run on the UI thread. Because the
+     * listener only acts while knobTouched is set, moving the knob here writes nothing back.
+     */
+    private void applyServiceState() {
+        EqService sRef = service.get();
+        if (sRef == null) {
+            return;
+        }
+
+        int band = readTrebleBand(sRef);
+        synchronized (lock) {
+            trebleKnob.setSingleTapPosition(band);
+        }
+
+        if (sRef.isCustomPresetMode()) {
+            level = EqService.trebleKnob;
+        }
+        else {
+            level = band;
+        }
+        trebleKnob.setState(level);
+
+        updateVisualizer(level);
+    }
+
+    /** Returns the treble band from a copy of the service's band levels. */
+    private static int readTrebleBand(final EqService sRef) {
+        int[] levels = sRef.getBandLevels().clone();
+        return levels[TREBLE_BAND];
+    }
+
+    /**
      * Posts to the UI thread, sets the static treble level on LcdSurfaceView and requests a
      * redraw. Skipped if the activity is gone or has no visualizer fragment.
      */
